History results on the search screen are built with the user's location at the moment the history arrives, and they keep that location until the repository sends another list. If the user moves and returns to the screen, the results are out of date. Let the screen ask for the results already shown to be rebuilt for the current location, without reloading history and without ever bringing back cleared entries.

`updateResults` receives a list of `HistoryItem`, maps each item through `createHistoryResult` with `getCurrentLocation()`, and stores only the mapped output in `results`. The source list is then dropped. The location is an input to every displayed result, yet the view model has nothing left to map again when that location changes. The results stay tied to the old position until another list is passed to `updateResults`.

The obvious alternative is to have the screen trigger another history load. That repeats the repository's work for data that has not changed. If the repository exposes its state as a `StateFlow`, which is probable, an equal state would not even be delivered again, so the mapping might never rerun. I prefer to remember the last list in `shownHistory` and add a public `refreshResults()` that maps it again. Both paths share a `toResults` helper, so the IO dispatcher and the per-item location read remain the same for lists that come from the repository.

Take a list of two items that arrives while the location is A. Today both results are built with A, and they still reflect A after the user moves to B. With the new function, the first load still gives two results built with A, and calling `refreshResults()` at B replaces them with the same two items built with B. If no history has arrived yet, `shownHistory` is empty and the call returns without launching anything.

The delicate part is a refresh that is still mapping when the history changes underneath it. Writing its output unconditionally could put an old list over a newer one, or restore entries the user has just cleared. The refresh therefore compares its captured list with `shownHistory` by reference and leaves the UI state alone if they differ. `clearHistory` resets `shownHistory` before it launches the clearing coroutine, so a pending refresh is discarded and a later one has nothing to map. Resetting it first also means that any list the repository delivers during the clear is remembered normally instead of being overwritten afterwards. The field has no locking, because `viewModelScope` runs on the main dispatcher and I expect the screen to call these functions from the main thread. It is declared above the `init` block because property initializers and `init` blocks run in source order, and a later initializer could wipe a list collected during construction.

A test should change the repository's location between the first load and the refresh, then check that the same items are rebuilt with the new location. It should also check that a refresh after `clearHistory` leaves `results` empty, and that a refresh suspended in mapping does not overwrite a list that arrives in the meantime. The screen still has to call `refreshResults()`, most naturally when it becomes visible again.

@@ -70,6 +70,12 @@
     private var fragmentType: FragmentType = FragmentType.NORMAL
 
     /**
+     * The history list behind the current results, kept so refreshResults can map it again.
+     * Declared before init, which starts the collector that writes it.
+     */
+    private var shownHistory: List<HistoryItem> = emptyList()
+
+    /**
      * Home and office are read synchronously before any history load starts, so the first UI state
      * already holds both shortcuts.
      */
@@ -185,11 +191,29 @@
      * Mapping runs on the IO dispatcher and reads the current location once per item; only the
      * finished list is written to the UI state.
      */
+    private suspend fun toResults(list: List<HistoryItem>) = withContext(Dispatchers.IO) {
+        list.map { createHistoryResult(context.resources, it, getCurrentLocation()) }
+    }
+
+    /**
+     * Rebuilds the shown results for the current location without reloading the history. The
+     * outcome is dropped if the history was replaced or cleared while the mapping ran.
+     */
+    fun refreshResults() {
+        val history = shownHistory
+        if (history.isEmpty()) return
+        viewModelScope.launch {
+            val processed = toResults(history)
+            if (history === shownHistory) {
+                _uiState.update { it.copy(results = processed) }
+            }
+        }
+    }
+
     private fun updateResults(list: List<HistoryItem>) {
-        viewModelScope.launch {
-            val processed = withContext(Dispatchers.IO) {
-                list.map { createHistoryResult(context.resources, it, getCurrentLocation()) }
-            }
+        shownHistory = list
+        viewModelScope.launch {
+            val processed = toResults(list)
             _uiState.update { it.copy(results = processed) }
         }
     }
@@ -250,6 +274,8 @@
     }
 
     fun clearHistory() {
+        // Reset first, so a refresh still in progress cannot bring the cleared results back.
+        shownHistory = emptyList()
         viewModelScope.launch {
             fetchHistory()
             _uiState.update { it.copy(results = emptyList()) }
